Two of the biggest submit endpoints can only be called through long positional String parameter lists. The full rescue record takes 21 values and the AED apply takes 30, so a shifted or swapped argument still compiles and quietly goes to the wrong server key.

The rescue record is also split between two overloads, and neither one can send standbyB together with the AED, otz and picture fields.

Callers should be able to submit either endpoint by naming each field by its key, sending exactly the fields they have. The existing methods must keep working unchanged.

Today rescue/record is reached through two HurtRecord overloads. The four-argument form sends rescueId, rescuePersonId, standbyB and remark. The 21-argument form sends rescueId, rescuePersonId, remark and a long run of picture, otz, AED and standby fields, but it has no standbyB. A screen that has a standbyB value and also AED details cannot send them in one request. The only ways around that are two posts to the same path or changing an overload's signature, which would break every caller of it.

aed/insertApply has the same positional weakness on a larger scale. InsertApply takes 30 String parameters, from aedAddress through aedBrand, and NoExsit covers just aedId, aedPic and applyType. Every caller that wants some other subset has to pass nulls in the right slots and count carefully, and a slip compiles cleanly.

What I want is a way to name each value by its key. Retrofit supports this directly with @QueryMap on a Map<String, String>: each entry becomes one query parameter, encoded the same way @Query values are. So I plan two new methods, HurtRecordByKeys on rescue/record and InsertApplyByKeys on aed/insertApply. Each takes a single map and returns the same raw HttpResult that its positional siblings return.

I am giving them new names rather than overloading. The HurtRecord overload comment says Java chooses between the overloads purely by argument count, 4 or 21. A third, one-argument HurtRecord would still resolve, but it would make that rule harder to read. A separate name keeps the existing overloads and that comment exactly as they are.

I considered adding a 22-parameter HurtRecord that includes standbyB, but that only makes the positional problem worse. I also considered replacing the positional methods with the map form, but callers exist and must keep compiling.

The real behavioural difference is null handling. With @Query, Retrofit drops a parameter whose argument is null, and the file header says so. With @QueryMap, a null key or null value probably makes Retrofit throw IllegalArgumentException when it builds the request. Since the request is built when the Observable is subscribed, that likely reaches the caller as an error rather than a crash at call time. A null map fails the same way. So callers must leave a field out of the map instead of putting null in it. I will say this in both method comments and in the file header, because the header currently states the null rule as if it applied to every query-parameter method. The header also claims that arguments are matched by position, which stops being universally true, so I will add a sentence naming the two map-based paths. The interface comment that lists shared paths still names rescue/record and aed/insertApply, and I will add that each now also has a map-based method that can send any subset of its keys.

The only new imports are java.util.Map and retrofit2.http.QueryMap. Nothing on the retrofit.create(HttpApi.class) side changes, because Retrofit builds the new methods from their annotations like the rest.

Here is an example. Suppose a caller has rescueId "12", rescuePersonId "34", standbyB "1" and aedUse "1". Today the short HurtRecord("12", "34", "1", null) sends rescueId=12&rescuePersonId=34&standbyB=1, and there is no way to add aedUse. The long form can send aedUse but never standbyB. Under the new method, a map holding those four entries sends all four keys in one rescue/record request, in the map's iteration order, so a LinkedHashMap keeps them as inserted. For insertApply, a map of aedId "7", aedPic "a.jpg" and applyType "2" produces the same query that NoExsit("7", "a.jpg", "2") produces today.

A test should pin down four things. First, each map entry appears once under its exact key, with mixed case preserved, so jiGuiCode stays jiGuiCode. Second, a value with spaces or an ampersand is encoded the same way the @Query overloads encode it. Third, a map with a null value produces an error instead of a request. Fourth, both new methods post to the same relative paths as their positional siblings.

@@ -5,9 +5,11 @@
  * arguments as query parameters, and every one of those is a String, so arguments are matched by
  * position and the compiler cannot catch two swapped values. Retrofit leaves out any query
  * parameter whose argument is null. The exceptions are the two multipart uploads, the register
- * call with a raw RequestBody, and the form-encoded questionnaire submit. Responses use HttpResult
- * for most paths, BaseResponse for the cabinet/app routes and registration, and YzmResponse for
- * one code request.
+ * call with a raw RequestBody, and the form-encoded questionnaire submit. The rescue record and
+ * AED apply paths also accept a map of query keys to values, which names every value by its key
+ * instead of its position; a null key or value in such a map fails the request instead of being
+ * left out. Responses use HttpResult for most paths, BaseResponse for the cabinet/app routes and
+ * registration, and YzmResponse for one code request.
  */
 package nordevel.md.com.utils.http.api;
 
@@ -70,6 +72,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -81,12 +84,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Several paths are declared by more than one method, each sending a different subset of fields.
  * These are rescue/record, rescue/arriveAEDOrSence, user/upda, aed/insertApply,
  * marathonSymptomList and marathonResultList. A change to one of these endpoints on the server can
- * affect every method that shares it.
+ * affect every method that shares it. rescue/record and aed/insertApply also have a map-based
+ * method that can send any subset of their keys.
  */
 public interface HttpApi {
 
@@ -316,6 +321,16 @@
                                       @Query("standbyG") String standbyG
 
     );
+
+    /**
+     * Posts to rescue/record like both HurtRecord overloads, but takes the fields as a map from
+     * query key to value, so a caller can send any combination of them, including standbyB together
+     * with the AED, otz and picture fields, without counting positions. Keys are sent exactly as
+     * written and values are encoded like the ones the overloads send. Retrofit does not skip null
+     * entries here: a null key or value fails the request, so leave out any field that has no value.
+     */
+    @POST("rescue/record")
+    Observable<HttpResult> HurtRecordByKeys(@QueryMap Map<String, String> fields);
 
     /**
      * 救助记录详情
@@ -764,6 +779,15 @@
             @Query("malfunctionMessage") String malfunctionMessage,
             @Query("aedBrand") String aedBrand
     );
+
+    /**
+     * Posts to aed/insertApply like InsertApply and NoExsit, but takes the fields as a map from
+     * query key to value instead of thirty positional Strings. The keys are the ones InsertApply
+     * sends, such as aedId, applyType, lng and lat, and only the entries in the map are sent. A null
+     * key or value fails the request rather than being left out.
+     */
+    @POST("aed/insertApply")
+    Observable<HttpResult> InsertApplyByKeys(@QueryMap Map<String, String> fields);
 
     //上报AED不存在
     @POST("aed/insertApply")
